When a caller passes extra key/value pairs to formatErrorResult or formatCompleteResult, one bad pair currently throws away every pair after it. The bad pair can be a key that is not a String, a null key, or a value the JSON object refuses. The result then reaches the game without fields the caller meant to send, such as an order id placed after the bad pair.

Each pair should be written on its own terms. A pair that cannot be written should be skipped with a warning, and every valid pair should still land in the response. The rest of the behaviour should stay as it is today.

Today both formatErrorResult and formatCompleteResult write errorCode and errorMsg and then walk keyValues two at a time. Each pair goes in through model.json.put((String)keyValues[i], keyValues[i + 1]). The whole loop sits inside a single try block that catches Throwable and logs a warning.

Any pair that fails therefore ends the loop. A non-String key fails the cast with ClassCastException. A null key passes the cast but is rejected by put. A value the JSON object will not hold, such as a non-finite double, makes put throw. In each case the pairs that come later in the array are never looked at. The comment in formatErrorResult admits this: the earlier pairs stay written and the rest are simply gone.

These pairs are the payload a channel adds to an error response. Losing them because of an unrelated neighbour is a logic fault, not a deliberate rule.

Take formatErrorResult(ctx, 1, "fail", 3, "x", "orderId", "42"). Today the JSON gets errorCode 1 and errorMsg "fail". The cast of 3 then throws, a warning is logged and orderId is never written. After the fix, the first pair is skipped with a warning naming index 0, and orderId "42" is written. A second case is ("amount", Double.NaN, "orderId", "42"). Today put rejects the NaN and orderId is lost. After the fix only amount is skipped.

The fix is to handle each pair separately. I move the loop into one private helper that both methods call, because the two loops are copies of each other. A fix applied to one copy only would leave them behaving differently. The helper checks the key with instanceof String, which also rejects null, and skips that pair with a warning. It wraps each put in its own try so that a rejected value costs only its own pair.

I skip a bad key rather than converting it with String.valueOf. Turning 3 into "3" or null into "null" would guess at what the caller meant and put invented keys into the response. A warning plus a skip is the smallest change that stops the cascade. I catch Throwable per pair to match the existing handlers, which also saves importing JSONException.

Everything else stays as it is. The loop bound of length - 1 still drops an unpaired trailing key, a null or one-element keyValues still writes nothing, and that comment moves into the helper. The outer try in each method remains and still covers the errorCode and errorMsg writes. If model.json is null, the first put still throws before the helper is reached, and the warning is logged as before. In formatCompleteResult, formatResult still runs after the pairs, so respCode and respMsg still override any pair using those keys. Callers that pass only valid pairs get exactly the same JSON as today. Code that reads ExtendCode values directly, through getCode and getDescribe, is untouched. I also add a line to the formatErrorResult javadoc describing the per-pair skip.

A test should cover several cases. Mixed pairs should show that a non-String key, a null key and a NaN value are each skipped while the valid pairs on both sides are present. An odd trailing key should still be dropped. In formatCompleteResult, a pair keyed respCode should still be replaced by the ExtendCode's code, and errorCode and errorMsg should be present in every case.

@@ -85,6 +85,7 @@
 
     /**
      * 写入错误码、错误信息及额外键值对，不写入 respCode
+     * 某一对的键不是 String 或值无法写入时，只跳过这一对，其余键值对照常写入
      * @param model 请求上下文
      * @param resCode 错误码
      * @param errorMsg 错误信息
@@ -95,17 +96,8 @@
         try {
             model.json.put("errorCode", resCode);
             model.json.put("errorMsg", errorMsg);
-            // Pairs are read with the key at an even index and its value at the next index. The
-            // loop bound of length - 1 drops an unpaired trailing key: with three arguments only
-            // indexes 0 and 1 are written, and a single argument writes nothing.
-            if (keyValues != null && keyValues.length > 1) {
-                for (int i = 0; i < keyValues.length - 1; i += 2) {
-                    // A key that is not a String throws ClassCastException here; the catch logs it
-                    // as a warning, leaving errorCode, errorMsg and any earlier pairs already
-                    // written.
-                    model.json.put((String)keyValues[i], keyValues[i + 1]);
-                }
-            }
+            // Each pair is written on its own, so one bad pair does not stop the pairs after it.
+            putKeyValues(model.json, keyValues);
         } catch (Throwable e) {
             UniSdkUtils.w(TAG, e.getMessage());
         }
@@ -128,11 +120,7 @@
         try {
             model.json.put("errorCode", resCode);
             model.json.put("errorMsg", errorMsg);
-            if (keyValues != null && keyValues.length > 1) {
-                for (int i = 0; i < keyValues.length - 1; i += 2) {
-                    model.json.put((String)keyValues[i], keyValues[i + 1]);
-                }
-            }
+            putKeyValues(model.json, keyValues);
         } catch (Throwable e) {
             UniSdkUtils.w(TAG, e.getMessage());
         }
@@ -140,6 +128,35 @@
         // key is overwritten by the ExtendCode values.
         return formatResult(model, extendCode);
     }
+
+    /**
+     * 逐对写入额外键值对；某一对写入失败时只跳过该对，其余照常写入
+     * @param json 目标 JSON
+     * @param keyValues 额外键值对，按 key, value 依次传入
+     */
+    private static void putKeyValues(JSONObject json, Object[] keyValues) {
+        // Pairs are read with the key at an even index and its value at the next index. The loop
+        // bound of length - 1 drops an unpaired trailing key: with three arguments only indexes 0
+        // and 1 are written, and a single argument writes nothing.
+        if (keyValues == null || keyValues.length < 2) {
+            return;
+        }
+        for (int i = 0; i < keyValues.length - 1; i += 2) {
+            Object key = keyValues[i];
+            // A key that is null or not a String is skipped with a warning instead of ending the loop.
+            if (!(key instanceof String)) {
+                UniSdkUtils.w(TAG, "skip key value pair at index " + i + ": key is not a String");
+                continue;
+            }
+            try {
+                json.put((String) key, keyValues[i + 1]);
+            } catch (Throwable e) {
+                // A value the JSON object rejects, such as a non-finite number, loses only its own pair.
+                UniSdkUtils.w(TAG, "skip key " + key + ": " + e.getMessage());
+            }
+        }
+    }
+
     /**
      * 获取SDK基类
      *
